In the chat screen, the open picture, camera and property panel only goes away through the add button or an input-mode switch. Pressing back should close the panel first rather than leave the conversation, and touching the message list should also dismiss it, so users don't lose their place.

The picture, camera and property panel is the buttons view. showButtons checks whether it is VISIBLE in order to toggle it, and its comment says the two input-mode methods hide it again. Neither the back key nor the message list is tied to that state. Back therefore probably falls through to the parent activity's default and leaves the chat, although someone with a panel open most likely means to close just the panel.

I want one small helper that sets the panel to GONE and reports whether it was open, because the back key needs that answer to decide whether to fall through. Calling showButtons from the new paths would be wrong, since it toggles and would open a closed panel. Going through startTyping would close it, but as an input-mode method it would also pull someone out of voice mode. The list gets a touch listener rather than an item click listener, so scrolling and touches on blank space dismiss the panel too.

With buttons VISIBLE, back now sets it to GONE, the helper returns true and the screen stays; a second back gets false and reaches super.onBackPressed(). With buttons already GONE, the first back goes straight to super. The list listener returns false, so the list's own scrolling and tapping carry on, and it reacts to every event type, not only the initial press. That matters because a clickable view inside a row can take the press itself, and the list then sees touches only once a drag begins. A plain tap on such a view may leave the panel open, which I accept.

Repeating GONE during a drag is harmless. The listener only runs on a touch, well after buttons is assigned. GoChatHandler opens this screen with an intent, and nothing about that changes. It still has to be checked whether the parent's action bar arrow goes through onBackPressed; if it does, it will close an open panel first as well. Tests should pin back with the panel open, back with it closed, and a list touch that hides the panel without being consumed. The comment on showButtons should mention the new ways to close it.

@@ -232,6 +232,13 @@
 		
 		propertyll = findViewById(R.id.propertyll);
 		propertyll.setOnClickListener(new OnProperty());
+		lvContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				hideButtons();
+				return false;
+			}
+		});
 		
 		bSpeak.setOnTouchListener(new SpeakOnTouchListener());
 		
@@ -443,8 +450,24 @@
 	}
 	
 	/**
+	 * Hides the picture, camera and property panel and tells whether it was open.
+	 */
+	private boolean hideButtons() {
+		boolean wasOpen = buttons.getVisibility() == View.VISIBLE;
+		buttons.setVisibility(View.GONE);
+		return wasOpen;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hideButtons()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Toggles the picture, camera and property panel; the two input-mode methods always hide it
-	 * again.
+	 * again, and so do the back key and a touch handled by the message list.
 	 */
 	public void showButtons(View v) {
 		if (buttons.getVisibility() == View.VISIBLE) {
